Host lookups do not notice that the network has changed while they run. An address resolved on one network can be cached as fresh for another, or reappear in the memory cache just after `clearIpCache`, and is then served for five minutes. Memory-only lookups also ignore the network altogether. Cached addresses should only be served on the network they were resolved on, and a lookup overtaken by a network change or a cache clear should not be cached. A waiting caller should get one further lookup on the new network. A lookup that throws must not leave its host locked.

The two caches behind `getIpAddress` treat the network differently. The persistent one is queried with `curNetwork` and the host, so a switch to another network misses and resolves afresh. The in-memory map is read as `ipCache[host]` and written under `ipAddressInfo.domain`, so it returns whatever it holds, whichever network the device is on. The only protection there is `clearIpCache`, which `NetworkChangeListener` calls.

That protection has a hole, because clearing the map does nothing about lookups already in progress. A stale entry is handed to the executor, which runs DNS outside the host lock and then calls `cacheIpAddressInfo` unconditionally. If the clear happens while DNS is running, the refresh puts its entry straight back into the empty map, stamped with the current time.

The persistent path has a related flaw. `curNetwork` is read once, before DNS, and the result is stored in an entry created for that identifier however long DNS takes. If the device moves to another network in between, the answer may come from the new network's resolver and still be saved under the old identifier. The synchronous miss path does the same thing, since it builds `IpAddressInfo(curNetwork, host, result)` after `updateIpAddress` returns.

Take a memory entry with `updateTime` 1,000,000 and a call at 1,400,000. The difference is 400,000, which passes the 300000 test, so a refresh is queued. Suppose the network changes and the cache is cleared at 1,402,000, and DNS returns at 1,406,000. Under the present lines the entry goes back into the map with `updateTime` 1,406,000, and it counts as fresh until 1,706,000. With the new lines the refresh sees that it is out of date, sets `updateTime` back to 1,000,000, and the map stays empty, so the next caller resolves on the new network.

The remedy is to record where a lookup started and to compare that with the present state before trusting its answer. `LookupOrigin` holds the network identifier and a generation number, and `clearIpCache` increments the generation inside the same `ipCache` monitor that guards the map. `isCurrent` is true only when both still match.

I need both values. The identifier alone misses a device that leaves a network and returns to it during one lookup, and it misses a clear on an unchanged network. The generation alone depends on the listener having already run, and there is probably a short gap between the actual change and that call. In `lookUpAddress` I read the generation before the identifier, so a clear that falls between the two reads makes the origin outdated instead of going unnoticed.

Keying the memory map by network as well as host closes the same gap for reads. A caller that passes `memoryOnly` as true, as `LocalDevice` does, then gets the rule the persistent cache already follows. For example, an entry resolved on a network with identifier "home" is returned today when the identifier is "mobile", provided no clear has happened yet. With the new key that read misses and the host is resolved for "mobile". The map can hold one entry per network and host until the next clear, which is a small cost.

A simpler alternative is to have `clearIpCache` take every host lock, or to shut down the executor and start another. Taking the locks would make the network listener wait for DNS, because a cache miss resolves while holding its host lock. Restarting the executor would not stop a `getAllByName` call that is already blocked, and it would leave the synchronous path untouched. Checking the origin at the point of writing needs no waiting and covers both paths.

For the caller that waits on a miss, discarding the answer is not enough, because it still needs an address. `lookUpAddress` therefore goes round once more with a new origin, which includes querying the cache for the new network. `MAX_NETWORK_TRIES` is 2, so an unstable connection cannot keep a caller in the loop. If the second round finds nothing, the caller gets the address from the first round, as it would today, but that address is not cached. If the network changes during both rounds, the latest non-empty address is returned and is not cached either.

An outdated background refresh must not simply return early. The entry is stamped as fresh and saved before the refresh can write back, so leaving it alone would hide a stale address in the persistent cache for five minutes. I treat an outdated refresh like a failed one: the address stays as it was, the previous `updateTime` is restored and the entry is saved again. I expect the repository to save it under the entry's own network, which is worth checking. For the memory map, `cacheIpAddressInfo` compares the generation inside the monitor, so a cleared entry cannot return even if the clear comes immediately before the write.

There is also no point in spending DNS time on a result that will be discarded. A refresh may wait in the two-thread pool until after the network has changed, so it checks its origin before it starts. `updateIpAddress` makes the same check before its second attempt. It does not check before the first, so a waiting caller always gets at least one real lookup on a miss.

The locking needs care while this block is being reorganised. At present `lock!!.lock()` is followed by repository and network calls with no `finally`, so an exception there leaves the host locked, and every later caller for that host on another thread blocks. The second round makes more such calls under the lock. `withLock` releases it on every exit, and the exception still reaches the caller. The lock lookup moves into `hostLock`, which returns the same lock to the caller and to the refresh.

Some behaviour stays as it is on purpose. An entry of 300000 ms or older is still returned at once while its refresh is queued, and the stamp is still set and saved before the caller releases the lock, so other callers do not queue duplicates. An empty result is still never cached. `clearIpCache` still leaves entries saved through `OtherConfigRepository` alone. The public signatures keep their parameters, so existing callers compile unchanged.

Tests should use a resolver that can be paused in the middle of a lookup. One should clear the cache while a memory refresh is paused, and then assert that the next call resolves again. Another should change the identifier during a persistent refresh and assert that the old entry keeps both its address and its old `updateTime`. A third should change the identifier during a miss and check that there is exactly one further round and that only the second answer is cached, under the new identifier. A last one should make the repository query throw and confirm that another thread can still look up the same host.

@@ -2,10 +2,11 @@
  * Resolves host names to IP addresses and caches the result, and classifies the active network as
  * Wifi, 2G, 3G, 4G or a subtype name. Each host gets its own ReentrantLock, so lookups for one
  * host run in series while different hosts proceed in parallel. Results are cached either in an
- * in-memory map or through OtherConfigRepository under the current network identifier. An entry
- * older than five minutes is still returned at once, while a refresh runs on a two-thread pool and
- * writes back to the same cache under the host lock. The host locks are created on demand and
- * never removed.
+ * in-memory map or through OtherConfigRepository, in both cases under the current network
+ * identifier. An entry older than five minutes is still returned at once, while a refresh runs on
+ * a two-thread pool and writes back to the same cache under the host lock. A resolved address is
+ * only cached if the network has not changed and clearIpCache has not run since its lookup began.
+ * The host locks are created on demand and never removed.
  */
 package com.hikvision.hikconnect.sdk.util
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object ConnectionDetector {
     /**
@@ -37,12 +39,32 @@
     /**
      * IP Cache
      */
-    private val ipCache: HashMap<String, IpAddressInfo> = HashMap()
+    private val ipCache: HashMap<CacheKey, IpAddressInfo> = HashMap()
+
+    /**
+     * 内存缓存的版本，每次清除缓存时递增，由ipCache的锁保护
+     */
+    private var cacheGeneration = 0
 
     /**
      * IP Cache Lock
      */
     private val hostLocks: HashMap<String, ReentrantLock> = HashMap()
+
+    /**
+     * 解析期间网络发生切换时，最多解析的轮数
+     */
+    private const val MAX_NETWORK_TRIES = 2
+
+    /**
+     * 内存缓存的Key
+     */
+    private data class CacheKey(val network: String?, val host: String)
+
+    /**
+     * 一次解析开始时的网络标识及缓存版本
+     */
+    private class LookupOrigin(val network: String?, val generation: Int)
 
     /**
      * 获取IP地址，启用缓存
@@ -59,6 +81,8 @@
 
     /**
      * 解析host对应的IP地址
+     *
+     * 若解析期间网络切换或缓存被清除，则结果不缓存，并在当前网络下再解析一次
      *
      * @param url host
      * @param memoryOnly true 仅使用内存缓存
@@ -80,77 +104,7 @@
         ) {
             "host:" + host + " begin memoryOnly:" + memoryOnly
         }
-        var result: String? = null
-        var lock: ReentrantLock? = null
-        // The monitor on this object guards the lock map, so two threads asking for a new host
-        // share one lock.
-        synchronized(this) {
-            lock = hostLocks.get(host)
-            if (lock == null) {
-                lock = ReentrantLock()
-                hostLocks.put(host, lock!!)
-            }
-        }
-        lock!!.lock()
-        // Persistent entries are keyed by network identifier as well as host, so switching
-        // networks misses the cache and resolves afresh.
-        val curNetwork = NetworkManager.getInstance().getCurrentInfo().identifier
-        var ipAddressInfo =
-            if (memoryOnly) synchronized(ipCache) { ipCache[host] } else OtherConfigRepository.queryIpAddressInfo(
-                curNetwork,
-                host
-            )
-                .local()
-        if (ipAddressInfo == null) {
-            LogUtil.debugLazy(logTag) {
-                "network:" + curNetwork +
-                        " host:" + host + " init"
-            }
-            // A cache miss resolves synchronously while the host lock is held. An empty result is
-            // not cached, so the next call tries again.
-            result = updateIpAddress(host)
-            if (!TextUtils.isEmpty(result)) {
-                cacheIpAddressInfo(
-                    IpAddressInfo(curNetwork, host, result),
-                    memoryOnly
-                )
-            }
-        } else {
-            // >5 mins
-            if (System.currentTimeMillis() - ipAddressInfo.updateTime >= 300000) {
-                // For example, an entry stamped 6 minutes ago passes the 300000 ms test.
-                val lastIpUpdateTime = ipAddressInfo.updateTime
-                // The entry is stamped as fresh before the refresh is queued and saved at once.
-                // This stops other callers from queuing duplicate refreshes during the next five
-                // minutes.
-                ipAddressInfo.updateTime = System.currentTimeMillis()
-                val finalIpAddressInfo = ipAddressInfo
-                val hostLock = lock!!
-                executor.execute(Runnable {
-                    // DNS runs outside the host lock, and only the write-back takes it. The
-                    // memory-cache entry is this same object, mutated in place.
-                    var ip = updateIpAddress(host)
-                    hostLock.lock()
-                    try {
-                        if (!TextUtils.isEmpty(ip)) {
-                            finalIpAddressInfo.ip = ip
-                            finalIpAddressInfo.updateTime = System.currentTimeMillis()
-                        } else {
-                            // On failure the old timestamp is restored, so the next call sees the
-                            // entry as stale and retries.
-                            finalIpAddressInfo.updateTime = lastIpUpdateTime
-                        }
-                        cacheIpAddressInfo(finalIpAddressInfo, memoryOnly)
-                    } finally {
-                        hostLock.unlock()
-                    }
-                })
-                cacheIpAddressInfo(ipAddressInfo, memoryOnly)
-            }
-            // The possibly stale cached IP is returned without waiting for the background refresh.
-            result = ipAddressInfo.ip
-        }
-        lock!!.unlock()
+        var result = hostLock(host).withLock { lookUpAddress(host, memoryOnly) }
         LogUtil.debugLazy(logTag) {
             "host:" + host +
                     " end ip:" + result
@@ -173,12 +127,119 @@
     }
 
     /**
+     * 获取host对应的锁，不存在则创建
+     */
+    private fun hostLock(host: String): ReentrantLock {
+        // The monitor on this object guards the lock map, so two threads asking for a new host
+        // share one lock.
+        return synchronized(this) { hostLocks.getOrPut(host) { ReentrantLock() } }
+    }
+
+    /**
+     * 自解析开始以来，网络未切换且缓存未被清除
+     */
+    private fun isCurrent(origin: LookupOrigin): Boolean {
+        val generation = synchronized(ipCache) { cacheGeneration }
+        return generation == origin.generation &&
+                NetworkManager.getInstance().getCurrentInfo().identifier == origin.network
+    }
+
+    /**
+     * 先查缓存，未命中则解析。调用时须持有该host的锁
+     */
+    private fun lookUpAddress(host: String, memoryOnly: Boolean): String? {
+        var result: String? = null
+        for (i in 0 until MAX_NETWORK_TRIES) {
+            // The generation is read first, so a clear between the two reads outdates the origin.
+            val generation = synchronized(ipCache) { cacheGeneration }
+            val curNetwork = NetworkManager.getInstance().getCurrentInfo().identifier
+            val origin = LookupOrigin(curNetwork, generation)
+            // Entries are keyed by network identifier as well as host, so switching networks
+            // misses the cache and resolves afresh.
+            val ipAddressInfo =
+                if (memoryOnly) synchronized(ipCache) { ipCache[CacheKey(curNetwork, host)] } else OtherConfigRepository.queryIpAddressInfo(
+                    curNetwork,
+                    host
+                )
+                    .local()
+            if (ipAddressInfo != null) {
+                // >5 mins
+                if (System.currentTimeMillis() - ipAddressInfo.updateTime >= 300000) {
+                    refreshInBackground(ipAddressInfo, host, origin, memoryOnly)
+                }
+                // The possibly stale cached IP is returned without waiting for the refresh.
+                return ipAddressInfo.ip
+            }
+            LogUtil.debugLazy(logTag) {
+                "network:" + curNetwork +
+                        " host:" + host + " init"
+            }
+            // A cache miss resolves synchronously while the host lock is held. An empty result is
+            // not cached, so the next call tries again.
+            val ip = updateIpAddress(host, origin)
+            if (!TextUtils.isEmpty(ip)) {
+                result = ip
+            }
+            if (isCurrent(origin)) {
+                if (!TextUtils.isEmpty(ip)) {
+                    cacheIpAddressInfo(IpAddressInfo(curNetwork, host, ip), origin, memoryOnly)
+                }
+                return result
+            }
+        }
+        // The network changed in every round. The last address found is returned but not cached.
+        return result
+    }
+
+    /**
+     * 后台更新过期的缓存。调用时须持有该host的锁
+     */
+    private fun refreshInBackground(
+        ipAddressInfo: IpAddressInfo,
+        host: String,
+        origin: LookupOrigin,
+        memoryOnly: Boolean
+    ) {
+        val lastIpUpdateTime = ipAddressInfo.updateTime
+        // The entry is stamped as fresh before the refresh is queued and saved at once. This stops
+        // other callers from queuing duplicate refreshes during the next five minutes.
+        ipAddressInfo.updateTime = System.currentTimeMillis()
+        executor.execute(Runnable {
+            // DNS runs outside the host lock, and only the write-back takes it. The memory-cache
+            // entry is this same object, mutated in place.
+            val ip = if (isCurrent(origin)) updateIpAddress(host, origin) else null
+            hostLock(host).withLock {
+                if (!TextUtils.isEmpty(ip) && isCurrent(origin)) {
+                    ipAddressInfo.ip = ip
+                    ipAddressInfo.updateTime = System.currentTimeMillis()
+                } else {
+                    // On failure, or if the network has changed, the old timestamp is restored, so
+                    // the next call sees the entry as stale and retries.
+                    ipAddressInfo.updateTime = lastIpUpdateTime
+                }
+                cacheIpAddressInfo(ipAddressInfo, origin, memoryOnly)
+            }
+        })
+        cacheIpAddressInfo(ipAddressInfo, origin, memoryOnly)
+    }
+
+    /**
+     * @param origin 解析开始时的网络及缓存版本
      * @param isCache true 内存Cache，false 本地存储
      */
-    private fun cacheIpAddressInfo(ipAddressInfo: IpAddressInfo, isCache: Boolean) {
-        // Memory writes lock ipCache itself, matching the reads in getIpAddress and clearIpCache.
+    private fun cacheIpAddressInfo(
+        ipAddressInfo: IpAddressInfo,
+        origin: LookupOrigin,
+        isCache: Boolean
+    ) {
+        // Memory writes lock ipCache itself, matching the reads in lookUpAddress and clearIpCache.
         if (isCache) {
-            synchronized(ipCache) { ipCache[ipAddressInfo.domain] = ipAddressInfo }
+            synchronized(ipCache) {
+                // An entry that was cleared in the meantime must not come back.
+                if (cacheGeneration == origin.generation) {
+                    ipCache[CacheKey(origin.network, ipAddressInfo.domain)] = ipAddressInfo
+                }
+            }
         } else {
             OtherConfigRepository.saveIpAddressInfo(ipAddressInfo).local()
         }
@@ -188,8 +249,9 @@
      * 通过域名获取IP地址
      *
      * @param hostname 域名
-     */
-    private fun updateIpAddress(hostname: String): String? {
+     * @param origin 解析开始时的网络及缓存版本
+     */
+    private fun updateIpAddress(hostname: String, origin: LookupOrigin): String? {
         LogUtil.debugLazy(
             logTag
         ) {
@@ -198,8 +260,12 @@
         var unKnownAddress: String? = null
         var result: String? = null
         // The loop performs at most two lookups. An exception from getAllByName is printed and
-        // leaves that attempt empty.
+        // leaves that attempt empty. The second lookup is skipped once the origin is out of date,
+        // because its answer would not be cached.
         for (i in 0..1) {
+            if (i > 0 && !isCurrent(origin)) {
+                break
+            }
             LogUtil.debugLazy(
                 logTag
             ) {
@@ -245,7 +311,11 @@
     @JvmStatic
     fun clearIpCache() {
         // Only the memory cache is cleared. Entries saved through OtherConfigRepository remain.
-        synchronized(ipCache) { ipCache.clear() }
+        // The new generation keeps lookups that are still running from writing their result back.
+        synchronized(ipCache) {
+            ipCache.clear()
+            cacheGeneration++
+        }
     }
 
     @JvmStatic
